The bored-mother job can end the game more than once. Once the total passes 10.0, every later matching update calls the failure ending again. The choice handler has a similar gap: after a wrong choice it still accepts choices. It also accepts choices while the two-second outcome message of a right choice is on screen. A second tap on the right choice pauses the job again and shows a second message. A wrong choice during the message ends the game, and the job is resumed afterwards anyway. Each job should end its game at most once, and choices should be ignored while the message is up.

Today `onUpdate` returns early only when the session is not of this job's situation. After that it increments `count` and sorts `getTotal()` into five inclusive bands ending at 10.0. Anything above 10.0 falls into the final `else`, which calls `this.game.finishAndShowReward(this.getFailure(), this.getLevel())`. Nothing records that this has happened. So as long as updates keep arriving for this situation with a total above 10.0, each one asks the game to finish and show the reward again.

Take a total of 10.5 seen on three consecutive matching updates. The present lines call `finishAndShowReward` three times with the same failure text. They also play the ambient cue on the first of them, because `count` is 1 there. With the change, the first update ends the game and every later one returns before touching `count` or `level`. The call happens once. The cue still plays on that first update, because I do not return out of the `else` branch. The cue check keeps running for the update that ends the game, so the comment about the first matching update stays true.

`onChoice` has two related holes. Choices 0 and 1 each call `finishAndShowReward` with their own message and return, but nothing stops a later choice from being handled. Choice 2 calls `pause()`, shows the `getOutcome()` text through `DitSayScreen` with a two-second timer, and resumes in the listener. Nothing stops a second choice 2 during those two seconds. That would pause again, stack a second message, and later resume twice. A choice 0 during the message would end the game with the message still up, and the listener would then call `resume()` on a job whose game is already over.

I want one notion of "this job has ended its game" and one notion of "the outcome message is showing". I add two boolean fields to `MomBoringJob`, `finished` and `waiting`. Every path that ends the game goes through a small private helper. The helper checks `finished`, sets it, and only then calls `this.game.finishAndShowReward(message, this.getLevel())`. The over-10.0 branch and both wrong-choice branches use it, so the argument order and the messages they pass stay as they are.

I call the helper `endGameOnce` rather than something short like `finish`. The base class `Mission` probably already has lifecycle methods with generic names. A private method whose signature clashes with an inherited one would not compile. The new fields may also hide fields of the same name in `Mission`, if any exist. Java allows that, and the job only reads its own.

I considered one alternative: put the guard only at the top of `onUpdate` and leave `onChoice` alone. That stops repeated endings from updates, but a wrong choice followed by another wrong choice would still finish the game twice. The helper alone would also be enough to stop double finishing. I still want the early returns, so that a finished job neither keeps counting nor keeps reassigning `level` on updates. The early return in `onChoice` also keeps a finished job from pausing itself and putting up an outcome message after the game is over.

In `onChoice`, the new first statement returns if `finished` or `waiting` is set. Ignoring choices 0 and 1 while the message is up is deliberate. The message is the feedback for the right choice, and letting a wrong tap end the game underneath it is exactly the mixed state I want to avoid. Values other than 0, 1 and 2 are already ignored. They still are, whatever the flags say.

For the right choice, `waiting` becomes true just before `pause()`. In `onResult` it goes back to false, and `resume()` is only called if the job has not finished. The old comment says the job stays paused until the listener calls `resume()`. That is no longer exactly true, so I reword it to say the listener resumes the job unless the game has been ended meanwhile. I make no claim here about whether a paused job still receives updates. That depends on how the job manager treats paused jobs, which probably skips them, but the check in the listener is harmless either way.

As for the example, choice 2 followed by choice 2 within two seconds currently gives two `pause()` calls, two messages and two `resume()` calls. With the change, the second choice returns immediately and there is one message and one resume. Choice 2 followed by choice 0 currently ends the game with "더 심심해져서 실패" while the outcome is on screen, then resumes. With the change, the choice 0 is dropped and the job simply resumes when the timer fires.

`reset()` currently only sets `level` to 0. If the job is reset for a new round, a leftover `finished` would silently disable it forever, and a leftover `waiting` would block every choice. So `reset()` clears both flags as well. I leave `count` alone, since it is not declared in this class and `reset()` never touched it before. Whether the ambient cue should replay after a reset is a separate question. If a reset happens while a message is still up, the late `onResult` clears `waiting` and resumes, as it already does today.

Nothing outside the class changes shape. `getInstance` still returns a fresh `MomBoringJob` per call. The job manager keeps it in a field typed `MomBoringJobs.MomBoringJob` and hands it out through `getEffectJobs()`. That keeps compiling, because the public methods `onChoice`, `getLevel5`, `reset`, `begin` and `getPriority` keep their signatures. The new fields are package-private like `level`, and the helper is private.

A test should pin down several things. Several matching updates with a total above 10.0 should produce exactly one `finishAndShowReward` call. Choice 0 followed by choice 1 should produce one call, carrying the first message. Two choices of 2 in a row should pause once and show one message. A choice during the message should be ignored, and the job should resume when the timer's listener fires. After `reset()`, a fresh over-10.0 update should end the game again. A boundary check is also worthwhile: exactly 10.0 still maps to level 5 and does not end the game, because the band is inclusive.

@@ -36,6 +36,12 @@
         
         int level;
         
+        // Set once this job has ended the game, so that it never does so twice.
+        boolean finished;
+        
+        // Set while the outcome message of a right choice is on screen.
+        boolean waiting;
+        
         private MomBoringJob(Context context) {
             super(context, Situation.Mom_boring, 0.4);
         }
@@ -43,6 +49,10 @@
         @Override
         public void onUpdate(JobSession list) {
             if (!list.isType(this.situation))
+                return;
+            
+            // Once this job has ended the game, later updates change nothing.
+            if (this.finished)
                 return;
             
             this.count++;
@@ -65,7 +75,8 @@
                 this.level = 5;
             }
             else {
-                this.game.finishAndShowReward(this.getFailure(), this.getLevel());
+                // Only the first update past 10.0 ends the game; the cue check below still runs.
+                this.endGameOnce(this.getFailure());
             }
             
             if (this.count == 1) {
@@ -78,6 +89,9 @@
         @Override
         public void reset() {
             this.level = 0;
+            // A reset job may end the game again and takes choices again.
+            this.finished = false;
+            this.waiting = false;
         }
 
         @Override
@@ -91,14 +105,19 @@
         }
 
         public void onChoice(int level) {
+            // A finished job takes no more choices, and a choice made while the outcome message
+            // is still up is dropped, so the job is neither paused twice nor ended under it.
+            if (this.finished || this.waiting)
+                return;
+            
             if (level == 0) {
                 // Both wrong choices end the game and return at once, so no message is shown and
                 // the job is never paused.
-                game.finishAndShowReward("더 심심해져서 실패", this.getLevel());
+                this.endGameOnce("더 심심해져서 실패");
                 return;
             }
             else if (level == 1) {
-                game.finishAndShowReward("더 말짱해져서 실패", this.getLevel());
+                this.endGameOnce("더 말짱해져서 실패");
                 return;
             }
             else if (level != 2) {
@@ -106,14 +125,18 @@
             }
                 
             String playMessage = this.getOutcome();
-            // The job stays paused until the message's listener calls resume().
+            // The job stays paused, and ignores choices, until the message's listener runs; the
+            // listener resumes it unless the game has been ended in the meantime.
+            this.waiting = true;
             this.pause();
             DitSayScreen.create(this.context)
             .setListener(new DitSayView.ResultListener() {
 
                 @Override
                 public void onResult(int result) {
-                    MomBoringJob.this.resume();
+                    MomBoringJob.this.waiting = false;
+                    if (!MomBoringJob.this.finished)
+                        MomBoringJob.this.resume();
                 }
                 
             })
@@ -121,6 +144,14 @@
             .startTimer(2.0);
         }
         
+        // Ends the game with the given message, at most once for this job.
+        private void endGameOnce(String message) {
+            if (this.finished)
+                return;
+            this.finished = true;
+            this.game.finishAndShowReward(message, this.getLevel());
+        }
+        
         public int getLevel5() {
             return this.level;
         }
